A click on the chat send button can load a model, send a scanned image, or send text taken from one of several places. The code that creates the click action has no way to learn which of these happened, so any follow-up has to guess from fragment state, some of which the click has already reset.

Let the creator optionally be told, once per click, what the click did. The report should separate the two model-load cases, the scanned image and each text source, and arrive after the step has been started. Existing construction with only the fragment must keep working and behave as today.

The send button action ends in one of several steps, and it returns Unit whichever one it takes. It may call loadModel and return early, call loadModel in the last else branch, call sendScannedImage, or call sendText. The code that built the action sees the same thing in every case, namely that the click has returned.

Reading the fragment afterwards does not fill the gap. On the text path inputText is set to an empty string before sendText runs, so a later look at it cannot tell whether the message came from stored text or from the input field. Both load paths call the same loadModel with the same modelType argument, so they cannot be told apart by that call either. Only the action itself knows the answer, at the moment it picks a branch.

I will therefore give the constructor a second, optional parameter, a function called onRouted that receives a SendRoute value. SendRoute is an enum nested in the class, with one constant for each outcome: SKILL_LOAD, MODEL_LOAD, SCANNED_IMAGE, CONVERSATION_ID, STORED_TEXT and TYPED_TEXT. The default is null, and each report uses a safe call, so an action built with only the fragment reports nothing and does the same work as before. JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it.

Returning the route from invoke would be the other obvious design, but the class is declared as a () -> Unit, probably because that is what the click wiring expects. Changing that supertype could break whoever passes the action on. Storing the last route in a property would keep the type, but the creator would then have to know when to read it, and a value from an earlier click could be mistaken for the current one. A function called once per click avoids both problems.

The text path needs the most care, because the choice of source and the choice of text are currently a single expression. I will split it: a first when decides the route, and a second when maps that route to the text. The order of the checks stays the same, with TYPE_AAG first, then a non-empty inputText, then the input field. getInputText is still called only when the first two checks fail. Deciding the route first also places it safely before inputText is cleared, so the report made later cannot be affected by that reset.

Take a model other than TYPE_AAG with inputText equal to "translate this" and "hello" in the input field, on the text path. Today sendText receives "translate this", inputText becomes empty, and the creator learns nothing. With the new lines sendText receives the same string, inputText is cleared in the same way, and onRouted then gets STORED_TEXT. If inputText is empty instead, "hello" is sent as before and the report is TYPED_TEXT.

Now take TYPE_AAG with a null conversationId and no image path. The present expression yields an empty string and passes it to sendText, and the new one does exactly that too, reporting CONVERSATION_ID. The route names where the text came from and does not promise that the text has content, so I will say in the enum's comment that it can be empty. An imagePath of "" still falls through to the text branch because of the existing length check, while one such as "scan.png" leads to sendScannedImage and a SCANNED_IMAGE report.

Timing matters as well. Each report comes directly after the loadModel, sendScannedImage or sendText call it describes, and the action does no further work of its own after it. A listener can therefore touch the fragment without disturbing a half-finished click. The report only means that the step was started, since loading and answering probably continue after those calls return, and the parameter's comment should say so. If one of the calls throws, no report is made, which is right because the step did not go through.

The early-return load needs its own report before the return statement, otherwise that case would be silent. I keep it separate from the load in the last branch, since the action reaches them through different decisions and a creator may want to react differently. Merging them later is easy for a caller, whereas splitting a merged value is impossible. The comment at the top of the file describes what the action does, so it should mention the optional report too.

A test should drive the action down each of the six routes with a recording listener and check that exactly one value arrives, and that it arrives after the matching fragment call. It should pin that stored text wins over the input field, that a null conversationId still sends an empty string, and that an empty imagePath counts as no image. One further case should build the action with only the fragment and check that the same calls are made without any listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the chat send button: resets adapter and input state, logs the click, then either loads
  * the current model or sends text or a scanned image, all through shared ChatFragment state.
+ * An optional listener is told which of these steps the click took.
  */
 package app.callbacks
 
@@ -10,7 +11,14 @@
 import com.lansalix.ai.chat.ui.activity.MainActivity
 import com.lansalix.ai.chat.ui.fragment.ChatFragment
 
-class ChatSendButtonAction(private val fragment: ChatFragment) : () -> Unit {
+/**
+ * @param onRouted called once per click, right after the chosen step has been started. It does not
+ * wait for a model load or a reply to finish, and it is not called if starting the step throws.
+ */
+class ChatSendButtonAction @JvmOverloads constructor(
+    private val fragment: ChatFragment,
+    private val onRouted: ((SendRoute) -> Unit)? = null
+) : () -> Unit {
     override fun invoke(): Unit {
         fragment.chatAdapter().isHistoryMode = false
         // A reply still in progress is recorded as answering before the new send.
@@ -52,6 +60,7 @@
                 fragment.setInputMode(1, true)
             }
             fragment.loadModel(fragment.modelType())
+            onRouted?.invoke(SendRoute.SKILL_LOAD)
             // Returns early so the send branch below never runs after a load.
             return
         }
@@ -62,15 +71,20 @@
             // A non-empty image path wins over text.
             if (imagePath != null && imagePath.length != 0) {
                 fragment.sendScannedImage()
+                onRouted?.invoke(SendRoute.SCANNED_IMAGE)
             } else {
                 // TYPE_AAG sends the conversation id, or an empty string if it is null; other
                 // models prefer stored inputText and fall back to the input field.
-                val text = if (fragment.modelType() == ModelType.TYPE_AAG) {
-                    fragment.conversationId ?: ""
-                } else if (fragment.inputText.length > 0) {
-                    fragment.inputText
-                } else {
-                    fragment.binding!!.inputLayout.getInputText()
+                // The route is picked here because inputText is cleared below.
+                val textRoute = when {
+                    fragment.modelType() == ModelType.TYPE_AAG -> SendRoute.CONVERSATION_ID
+                    fragment.inputText.length > 0 -> SendRoute.STORED_TEXT
+                    else -> SendRoute.TYPED_TEXT
+                }
+                val text = when (textRoute) {
+                    SendRoute.CONVERSATION_ID -> fragment.conversationId ?: ""
+                    SendRoute.STORED_TEXT -> fragment.inputText
+                    else -> fragment.binding!!.inputLayout.getInputText()
                 }
                 // Cleared before sending so stale input is not resent.
                 fragment.inputText = ""
@@ -80,10 +94,36 @@
                 fragment.clearPendingItems()
                 fragment.actionLog.add("ivSendClick")
                 fragment.sendText(text)
+                onRouted?.invoke(textRoute)
             }
         } else {
             fragment.isLoading = true
             fragment.loadModel(fragment.modelType())
+            onRouted?.invoke(SendRoute.MODEL_LOAD)
         }
     }
+
+    /**
+     * The step a click took. The text routes name where the text came from; the text itself can
+     * still be empty.
+     */
+    enum class SendRoute {
+        /** The early load, which skips the send branch. */
+        SKILL_LOAD,
+
+        /** The load that takes the place of sending. */
+        MODEL_LOAD,
+
+        /** The scanned image was sent. */
+        SCANNED_IMAGE,
+
+        /** The conversation id was sent as text. */
+        CONVERSATION_ID,
+
+        /** The stored inputText was sent. */
+        STORED_TEXT,
+
+        /** The content of the input field was sent. */
+        TYPED_TEXT
+    }
 }
